The contact-reminder screen describes its thirteen category rows four separate times. Which code belongs to which checkbox is spelled out once for pre-ticking and again for saving, and each row's label text and its tap-to-toggle behaviour are written out by hand. A comment already warns that the two code mappings must mirror each other, and that is easy to get wrong when a category is added or renumbered. Each category should be described in one place, and everything the screen does with it should follow from that. Labels, pre-ticking, code order in the saved list and the returned extras must stay exactly as they are.

Today onCreate splits the UPDATEREMINDER extra into stringArrryalist and runs each element through an else-if chain of thirteen equalsIgnoreCase tests. Each test ticks one checkbox. onOptionsItemSelected then rebuilds contact_type_flag with thirteen separate if blocks, one per checkbox. Each block after the first appends its code with a comma only when something already precedes it. The comment in the pre-tick loop says the two mappings must mirror each other, and it points out that "13" goes to checkBox5 and "14" to checkBox05, out of sequence with the other rows. That is the weak spot. The pairing of codes to checkboxes lives in two hand-maintained copies, and nothing keeps them in step.

The same duplication runs through the label section. Thirteen setText calls each build "title (count)" from a fixed extra name. Thirteen click listeners each forward a tap on a textView to its checkbox through performClick. The title, the count extra, the label and the checkbox all belong to the same row, yet the row is never named anywhere. Anyone adding a category has to touch four distant spots and keep the pairs consistent in each.

My plan is a small private static class, CategoryRow. It holds the code, the checkbox, the label, the title and the count extra name. A list field, categoryRows, is filled once in a new method, buildCategoryRows, called in onCreate right after the binding and context are set. The list order is the save order the current blocks produce: checkBox1 "5", checkBox2 "6", checkBox3 "7", checkBox4 "8", checkBox5 "13", checkBox01 "9", checkBox02 "10", checkBox03 "11", checkBox04 "12", checkBox05 "14", checkBox11 "3", checkBox21 "4", checkBox29 "15". The titles and extras go with them: Prospects and Buyer-Prospect for textView1, Aucun and Buyer-Aucun for textView5, Partenaires and Partner for textView11, Favoris and Favorites for textView29, and so on.

With the table in place, the pre-tick loop keeps its split of contact_type_flag2 into stringArrryalist and its length guard. For each element it asks a helper, findCategoryRow, for the row whose code matches with equalsIgnoreCase, the same comparison the chain uses, and ticks that row's checkbox. An unknown code returns null and is ignored, as the chain ignores it today. The codes in the table are unique, so the first match is the only one. That matches the else-if chain, which also stops at the first hit.

The label section becomes one loop over categoryRows. It sets the text as title + " (" + getIntent().getStringExtra(countExtra) + ")" and attaches a listener that calls performClick on the row's checkbox. The string concatenation stays the same, so a missing extra still prints "null" inside the parentheses and the existing comment remains true. Today all texts are set before any listener is attached, while the loop alternates the two per row. Nothing reads a label between those steps, so that makes no observable difference.

The save path becomes a loop over categoryRows with the same comma rule: append "," + code when contact_type_flag is non-empty, otherwise assign the code. The loop is preceded by resetting contact_type_flag to "". The current code gets that reset only by accident, through the unconditional assignment "5" when checkBox1 is ticked. If checkBox1 were unticked and the save somehow ran twice before finish took effect, the old blocks would append to the previous result. Resetting at the top makes every save independent. In the normal single save the result is identical, so I consider this part of making the loop correct, not a separate change.

Take ticking checkBox2, checkBox01 and checkBox29. The current blocks produce "6", then "6,9", then "6,9,15". The loop visits rows in table order, skips the unticked ones and produces the same "6,9,15". With every box ticked, both give "5,6,7,8,13,9,10,11,12,14,3,4,15". The comment above the save section quotes exactly that string, and I keep it, reworded to say the order of categoryRows now fixes the order. For pre-ticking, "5,9,15" still ticks checkBox1, checkBox01 and checkBox29, and "99" still ticks nothing.

I considered a map from code to checkbox. It would serve the pre-tick lookup, but the save needs a stable order, and a plain HashMap would scramble it. A LinkedHashMap would keep order but would still leave the titles and count extras in a parallel structure. A list of row objects carries everything with the order built in, and thirteen entries make a linear search trivial.

I also considered folding the returned count extras into the table. The result intent echoes eleven counts but not Buyer-Aucun or Seller-Aucun, even though both are shown on the labels. Driving the echo from the table would either add two extras the caller does not get today or need a flag just to exclude them. I leave that explicit block untouched so the returned intent keeps exactly its current keys and values.

The field types need care. The row stores its checkbox as CompoundButton and its label as TextView. The widgets are used only through setChecked, isChecked, performClick, setText and setOnClickListener, so the binding fields are probably CheckBox and TextView or subclasses of them. I import android.widget.CompoundButton and android.widget.TextView, plus java.util.ArrayList and java.util.List for the list field. The row variable in the enhanced for loop is effectively final, so the lambda may capture it. In the save case, the loop's row variable does not clash with the Intent declared later in the same case.

Names other code may rely on stay as they are. stringArrryalist, contact_type_flag, contact_type_flag2 and Contactids remain package-private fields with the same meaning. The field comment on stringArrryalist still holds, because the pre-tick split still assigns it and the id splits still use shadowing locals. The comment on contact_type_flag needs mending, since the field is now rebuilt from the table and reset at the start of each save. The extras read from the launching intent and those put into the result keep their names, and the id count label and the picker request code are untouched. AppRemindersActivity launches this screen with the same extras and gets the same result back.

A test should pin down the round trip. Launching with UPDATEREMINDER of "6,9,15" must tick exactly checkBox2, checkBox01 and checkBox29. Pressing action_edit must return "6,9,15" as contact_type_flag. Both out-of-sequence rows need a check too: "13" must tick checkBox5, "14" must tick checkBox05, and saving them must place them after "8" and "12" respectively. The reopen test that builds the activity a second time from a saved list probably exercises this path already and should keep passing unchanged.

A label test should confirm that tapping textView5 toggles checkBox5 and that textView29 reads "Favoris (n)" for a given Favorites extra. With every box ticked, the result must equal the thirteen-code string quoted above. With no box ticked, it must be an empty contact_type_flag, because the loop leaves the reset value in place.

@@ -18,6 +18,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,9 @@
 import com.lorvera.contactimmo.databinding.ActivityContactsReminderBinding;
 import com.lorvera.contactimmo.intro.SelectContactsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsReminderActivity extends AppCompatActivity {
     private ActivityContactsReminderBinding binding;
     private Context context;
@@ -36,8 +41,9 @@
      */
     String[] stringArrryalist;
     /**
-     * Built only in onOptionsItemSelected by appending one code per ticked box; it starts empty so
-     * the first ticked box writes its code without a leading comma.
+     * Built only in onOptionsItemSelected, reset to empty at the start of each save and then
+     * extended with one code per ticked box in categoryRows order, so the first ticked box writes
+     * its code without a leading comma.
      */
     String contact_type_flag = "";
     /**
@@ -49,6 +55,11 @@
      * SelectContactsActivity, replaced by its result and returned on save.
      */
     String Contactids = "";
+    /**
+     * One entry per category row, in the order their codes are written on save. Filled by
+     * buildCategoryRows in onCreate and read by pre-ticking, labels and the save action alike.
+     */
+    private final List<CategoryRow> categoryRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,9 @@
         // reached through it.
         binding = DataBindingUtil.setContentView(ContactsReminderActivity.this, R.layout.activity_contacts_reminder);
         context = ContactsReminderActivity.this;
+        // The rows wrap binding widgets, so they are built right after the binding exists and
+        // before anything below reads them.
+        buildCategoryRows();
 
 
         // The up arrow is handled by the android.R.id.home case in onOptionsItemSelected.
@@ -73,37 +87,12 @@
             if (contact_type_flag2.length() > 0) {
                 stringArrryalist = contact_type_flag2.split(",");
                 for (int i = 0; i < stringArrryalist.length; i++) {
-
-                    // Each code maps to one checkbox. The mapping must mirror the one in
-                    // onOptionsItemSelected so that a saved list ticks the same boxes when passed
-                    // back in; "13" goes to checkBox5 and "14" to checkBox05, out of sequence with
-                    // the other rows.
-                    if (stringArrryalist[i].equalsIgnoreCase("5")) {
-                        binding.checkBox1.setChecked(true);
-                    } else if (stringArrryalist[i].equalsIgnoreCase("6")) {
-                        binding.checkBox2.setChecked(true);
-                    } else if (stringArrryalist[i].equalsIgnoreCase("7")) {
-                        binding.checkBox3.setChecked(true);
-                    } else if (stringArrryalist[i].equalsIgnoreCase("8")) {
-                        binding.checkBox4.setChecked(true);
-                    } else if (stringArrryalist[i].equalsIgnoreCase("9")) {
-                        binding.checkBox01.setChecked(true);
-                    } else if (stringArrryalist[i].equalsIgnoreCase("10")) {
-                        binding.checkBox02.setChecked(true);
-                    } else if (stringArrryalist[i].equalsIgnoreCase("11")) {
-                        binding.checkBox03.setChecked(true);
-                    } else if (stringArrryalist[i].equalsIgnoreCase("12")) {
-                        binding.checkBox04.setChecked(true);
-                    } else if (stringArrryalist[i].equalsIgnoreCase("3")) {
-                        binding.checkBox11.setChecked(true);
-                    } else if (stringArrryalist[i].equalsIgnoreCase("4")) {
-                        binding.checkBox21.setChecked(true);
-                    } else if (stringArrryalist[i].equalsIgnoreCase("15")) {
-                        binding.checkBox29.setChecked(true);
-                    } else if (stringArrryalist[i].equalsIgnoreCase("13")) {
-                        binding.checkBox5.setChecked(true);
-                    } else if (stringArrryalist[i].equalsIgnoreCase("14")) {
-                        binding.checkBox05.setChecked(true);
+                    // Each code ticks the checkbox of the row that carries it in categoryRows, the
+                    // same table the save action reads, so a saved list ticks the same boxes when
+                    // passed back in.
+                    CategoryRow row = findCategoryRow(stringArrryalist[i]);
+                    if (row != null) {
+                        row.checkBox.setChecked(true);
                     }
                 }
             }
@@ -122,68 +111,14 @@
 
         // Counts are shown as received; a missing extra prints "null" inside the parentheses,
         // because concatenating a null String yields "null".
-        binding.textView1.setText("Prospects" + " (" + getIntent().getStringExtra("Buyer-Prospect") + ")");
-        binding.textView2.setText("Clients" + " (" + getIntent().getStringExtra("Buyer-Client") + ")");
-        binding.textView3.setText("En signature" + " (" + getIntent().getStringExtra("Buyer-En-signature") + ")");
-        binding.textView4.setText("Ambassadeurs" + " (" + getIntent().getStringExtra("Buyer-Ambassadeur") + ")");
-        binding.textView5.setText("Aucun" + " (" + getIntent().getStringExtra("Buyer-Aucun") + ")");
-
-        binding.textView01.setText("Prospects" + " (" + getIntent().getStringExtra("Seller-Prospect") + ")");
-        binding.textView02.setText("Clients" + " (" + getIntent().getStringExtra("Seller-Client") + ")");
-        binding.textView03.setText("En signature" + " (" + getIntent().getStringExtra("Seller-En-signature") + ")");
-        binding.textView04.setText("Ambassadeurs" + " (" + getIntent().getStringExtra("Seller-Ambassadeur") + ")");
-        binding.textView05.setText("Aucun" + " (" + getIntent().getStringExtra("Seller-Aucun") + ")");
-
-        binding.textView11.setText("Partenaires" + " (" + getIntent().getStringExtra("Partner") + ")");
-        binding.textView21.setText("Autres" + " (" + getIntent().getStringExtra("Other") + ")");
-        binding.textView29.setText("Favoris" + " (" + getIntent().getStringExtra("Favorites") + ")");
-
         // performClick toggles the checkbox and fires any click listener it has, so tapping the
         // label behaves like tapping the box itself.
-        binding.textView1.setOnClickListener(view -> {
-            binding.checkBox1.performClick();
-        });
-        binding.textView2.setOnClickListener(view -> {
-            binding.checkBox2.performClick();
-        });
-
-        binding.textView3.setOnClickListener(view -> {
-            binding.checkBox3.performClick();
-        });
-
-        binding.textView4.setOnClickListener(view -> {
-            binding.checkBox4.performClick();
-        });
-        binding.textView5.setOnClickListener(view -> {
-            binding.checkBox5.performClick();
-        });
-
-        binding.textView01.setOnClickListener(view -> {
-            binding.checkBox01.performClick();
-        });
-        binding.textView02.setOnClickListener(view -> {
-            binding.checkBox02.performClick();
-        });
-
-        binding.textView03.setOnClickListener(view -> {
-            binding.checkBox03.performClick();
-        });
-
-        binding.textView04.setOnClickListener(view -> {
-            binding.checkBox04.performClick();
-        });
-        binding.textView05.setOnClickListener(view -> {
-            binding.checkBox05.performClick();
-        });
-        binding.textView11.setOnClickListener(view -> {
-            binding.checkBox11.performClick();
-        });
-        binding.textView21.setOnClickListener(view -> {
-            binding.checkBox21.performClick();
-        });
-        binding.textView29.setOnClickListener(view -> {
-            binding.checkBox29.performClick();
-        });
+        for (CategoryRow row : categoryRows) {
+            row.label.setText(row.title + " (" + getIntent().getStringExtra(row.countExtra) + ")");
+            row.label.setOnClickListener(view -> {
+                row.checkBox.performClick();
+            });
+        }
         // Passes the current ids so the picker can start from them; request code 1235 is the one
         // onActivityResult checks for.
         binding.shadowView8.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +132,42 @@
     }
 
     /**
+     * Fills categoryRows with one entry per category row, in the order the save action writes
+     * their codes. "13" belongs to checkBox5 and "14" to checkBox05, out of sequence with the
+     * other rows; the title and count extra make up the row label.
+     */
+    private void buildCategoryRows() {
+        categoryRows.clear();
+        categoryRows.add(new CategoryRow("5", binding.checkBox1, binding.textView1, "Prospects", "Buyer-Prospect"));
+        categoryRows.add(new CategoryRow("6", binding.checkBox2, binding.textView2, "Clients", "Buyer-Client"));
+        categoryRows.add(new CategoryRow("7", binding.checkBox3, binding.textView3, "En signature", "Buyer-En-signature"));
+        categoryRows.add(new CategoryRow("8", binding.checkBox4, binding.textView4, "Ambassadeurs", "Buyer-Ambassadeur"));
+        categoryRows.add(new CategoryRow("13", binding.checkBox5, binding.textView5, "Aucun", "Buyer-Aucun"));
+
+        categoryRows.add(new CategoryRow("9", binding.checkBox01, binding.textView01, "Prospects", "Seller-Prospect"));
+        categoryRows.add(new CategoryRow("10", binding.checkBox02, binding.textView02, "Clients", "Seller-Client"));
+        categoryRows.add(new CategoryRow("11", binding.checkBox03, binding.textView03, "En signature", "Seller-En-signature"));
+        categoryRows.add(new CategoryRow("12", binding.checkBox04, binding.textView04, "Ambassadeurs", "Seller-Ambassadeur"));
+        categoryRows.add(new CategoryRow("14", binding.checkBox05, binding.textView05, "Aucun", "Seller-Aucun"));
+
+        categoryRows.add(new CategoryRow("3", binding.checkBox11, binding.textView11, "Partenaires", "Partner"));
+        categoryRows.add(new CategoryRow("4", binding.checkBox21, binding.textView21, "Autres", "Other"));
+        categoryRows.add(new CategoryRow("15", binding.checkBox29, binding.textView29, "Favoris", "Favorites"));
+    }
+
+    /**
+     * Returns the row whose code matches, ignoring case, or null when no row carries it.
+     */
+    private CategoryRow findCategoryRow(String code) {
+        for (CategoryRow row : categoryRows) {
+            if (code.equalsIgnoreCase(row.code)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inflates profile_menu; its action_edit item is the save action on this screen.
      */
     @Override
@@ -213,99 +184,19 @@
         switch (item.getItemId()) {
             case R.id.action_edit:
 
-                // The order of these checks fixes the order of the codes. Ticking checkBox2,
+                // The order of categoryRows fixes the order of the codes. Ticking checkBox2,
                 // checkBox01 and checkBox29 gives "6,9,15", and ticking every box gives
                 // "5,6,7,8,13,9,10,11,12,14,3,4,15".
-                if (binding.checkBox1.isChecked()) {
-                    contact_type_flag = "5";
-                }
-
-                if (binding.checkBox2.isChecked()) {
-                    // Later boxes add a comma only when a code already precedes them, so the list
-                    // never starts with or doubles a comma.
-                    if (contact_type_flag.length() > 0) {
-                        contact_type_flag = contact_type_flag + ",6";
-                    } else {
-                        contact_type_flag = "6";
-                    }
-                }
-                if (binding.checkBox3.isChecked()) {
-                    if (contact_type_flag.length() > 0) {
-                        contact_type_flag = contact_type_flag + ",7";
-                    } else {
-                        contact_type_flag = "7";
-                    }
-                }
-                if (binding.checkBox4.isChecked()) {
-                    if (contact_type_flag.length() > 0) {
-                        contact_type_flag = contact_type_flag + ",8";
-                    } else {
-                        contact_type_flag = "8";
-                    }
-                }
-                if (binding.checkBox5.isChecked()) {
-                    if (contact_type_flag.length() > 0) {
-                        contact_type_flag = contact_type_flag + ",13";
-                    } else {
-                        contact_type_flag = "13";
-                    }
-                }
-
-                if (binding.checkBox01.isChecked()) {
-                    if (contact_type_flag.length() > 0) {
-                        contact_type_flag = contact_type_flag + ",9";
-                    } else {
-                        contact_type_flag = "9";
-                    }
-                }
-
-                if (binding.checkBox02.isChecked()) {
-                    if (contact_type_flag.length() > 0) {
-                        contact_type_flag = contact_type_flag + ",10";
-                    } else {
-                        contact_type_flag = "10";
-                    }
-                }
-                if (binding.checkBox03.isChecked()) {
-                    if (contact_type_flag.length() > 0) {
-                        contact_type_flag = contact_type_flag + ",11";
-                    } else {
-                        contact_type_flag = "11";
-                    }
-                }
-                if (binding.checkBox04.isChecked()) {
-                    if (contact_type_flag.length() > 0) {
-                        contact_type_flag = contact_type_flag + ",12";
-                    } else {
-                        contact_type_flag = "12";
-                    }
-                }
-                if (binding.checkBox05.isChecked()) {
-                    if (contact_type_flag.length() > 0) {
-                        contact_type_flag = contact_type_flag + ",14";
-                    } else {
-                        contact_type_flag = "14";
-                    }
-                }
-                if (binding.checkBox11.isChecked()) {
-                    if (contact_type_flag.length() > 0) {
-                        contact_type_flag = contact_type_flag + ",3";
-                    } else {
-                        contact_type_flag = "3";
-                    }
-                }
-                if (binding.checkBox21.isChecked()) {
-                    if (contact_type_flag.length() > 0) {
-                        contact_type_flag = contact_type_flag + ",4";
-                    } else {
-                        contact_type_flag = "4";
-                    }
-                }
-                if (binding.checkBox29.isChecked()) {
-                    if (contact_type_flag.length() > 0) {
-                        contact_type_flag = contact_type_flag + ",15";
-                    } else {
-                        contact_type_flag = "15";
+                contact_type_flag = "";
+                for (CategoryRow row : categoryRows) {
+                    if (row.checkBox.isChecked()) {
+                        // A box adds a comma only when a code already precedes it, so the list
+                        // never starts with or doubles a comma.
+                        if (contact_type_flag.length() > 0) {
+                            contact_type_flag = contact_type_flag + "," + row.code;
+                        } else {
+                            contact_type_flag = row.code;
+                        }
                     }
                 }
 
@@ -367,4 +258,24 @@
 
         }
     }
+
+    /**
+     * One selectable category: the code sent to the caller, its checkbox, the label beside it,
+     * the label title and the intent extra that holds its count.
+     */
+    private static class CategoryRow {
+        final String code;
+        final CompoundButton checkBox;
+        final TextView label;
+        final String title;
+        final String countExtra;
+
+        CategoryRow(String code, CompoundButton checkBox, TextView label, String title, String countExtra) {
+            this.code = code;
+            this.checkBox = checkBox;
+            this.label = label;
+            this.title = title;
+            this.countExtra = countExtra;
+        }
+    }
 }
